The base application records when the last interstitial ad closed, but nothing can read that time, so ad code cannot hold back a second interstitial that would follow too soon. It also cannot tell whether the app is visible, or when a user comes back to the app after leaving it, which is when a return ad would be shown. The application should track foreground and background itself and tell interested code when the app returns, including how long it was away. Ad code should also be able to ask whether enough time has passed since the last interstitial closed.

Today the application class keeps two things for code without a Context: its own instance and the activity most recently created or resumed. It also has `customTime`, which `recordCustomTime` sets to the current time. The interstitial code calls that method when an ad closes. But no method of the class reads `customTime`, so the value is written and then lost. The field's comment says it is the time the last interstitial closed. That makes its purpose clear enough: it exists so later ad decisions can keep a gap after that moment. Right now nothing can.

The second gap follows from the lifecycle callbacks. `onActivityStarted` and `onActivityStopped` are empty, and `activityTop` cannot answer whether the app is visible. It stays set when the user presses home, because pressing home stops the activity but does not destroy it. So ad code has no clean signal for "the user just came back". It could only guess from `onResume` of a particular screen, and that also fires when the user returns from one of the app's own screens. Both needs belong to this class, because it already watches every activity and already owns the ad timestamp.

For visibility I count started activities. A start raises `startedCount` and a stop lowers it. Above zero means foreground. A count is the usual way to do this and fits the existing callbacks. I considered the alternative the class seems to invite, which is to reuse `activityTop` and watch pause and resume. That is wrong. When the app moves between its own activities, the old one pauses before the new one resumes, which would look like a brief trip to the background. Start and stop overlap the other way: the new activity starts before the old one stops. So the count does not touch zero during an in-app transition.

One case needs care: a configuration change such as rotation. The only visible activity stops, the count drops to zero, and then the recreated activity starts. Without a guard, every rotation would look like a return from the background. When the count reaches zero I store `activity.isChangingConfigurations()` in a flag. I record `backgroundTime` only when that flag is false. When the next start lifts the count from zero, a set flag is simply cleared and nothing is reported. I decrement the count on the stop even during the change, so the new instance's start balances it. The count stays correct in both cases.

Reporting goes to listeners. I add a small nested interface, `OnForegroundListener`, whose method receives the activity that came up and the time spent away in milliseconds. Passing the duration lets ad code apply its own minimum absence without keeping a clock of its own. Passing the activity gives it something to show an ad on right away. I considered a single settable callback, but several modules (the ad utilities and probably others) may want the event. A list with add and remove is safer. `addOnForegroundListener` ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener that removes itself during the call does not break the loop. All of this runs on the main thread through the lifecycle callbacks, so no locking is needed.

The first launch must not count as a return. `backgroundTime` starts at 0 and is set only when the app actually leaves. The report in `onActivityStarted` is guarded by `backgroundTime > 0`, so the cold start's first activity reports nothing. The stop side guards `startedCount > 0` before decrementing. A stray stop therefore cannot drive the count negative, which would leave the app stuck as "background" after the next start.

For the ad gap, a new method compares the current time with `customTime` against an interval the caller supplies. I keep the interval as a parameter rather than a constant here. The library should not decide how long an advertiser's cooldown is, and different ad placements may want different gaps. When no interstitial has closed yet, `customTime` is still 0 and the method answers true. Even without that check, the first ad of a session would not be blocked by a timestamp at the epoch, because the subtraction would give a huge elapsed time anyway. `recordCustomTime` stays exactly as it is, so the interstitial code keeps working unchanged.

Some example values. Say an interstitial closes at 10000 ms and the ad code asks at 40000 ms with a 60000 ms interval. Today it has nothing to ask. With the new method, 40000 − 10000 = 30000, which is less than 60000, so the answer is false. Asking at 75000 ms gives 65000 and the answer is true. For the foreground event: the user presses home at 1000 ms, so the count goes from 1 to 0 and `backgroundTime` becomes 1000. They come back at 31000 ms, the count goes from 0 to 1, and listeners receive 30000. A rotation in between changes nothing, because the flag absorbs it.

Nothing existing changes for callers. `getInstance`, `getContext`, `getActivityTop`, the space height accessors and `recordCustomTime` keep their signatures and behaviour. The destroyed-activity handling of `activityTop` is untouched. The class comment says the class keeps the instance and the top activity. That becomes incomplete, so I extend it to mention the foreground tracking. The new fields need `java.util.List` and `java.util.ArrayList`, which become imports.

A test should pin down several things. Starting one activity after a fresh launch reports nothing. Stopping it and starting another reports the elapsed time once. Stopping while changing configurations and then starting reports nothing and leaves `isForeground` true afterwards. Moving between two activities, with the second starting before the first stops, never reports. The cooldown check should give true before any `recordCustomTime`, false just after it, and true once the interval has passed.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Application: keeps the instance and the activity on top, which code without a Context
- * (PermissionManager, the list views) reaches statically.
+ * (PermissionManager, the list views) reaches statically. It also tracks when the app leaves and
+ * comes back to the foreground, and when the last interstitial closed, so ad code can decide
+ * whether to show an ad on return.
  */
 public class LApp extends Application {
 
@@ -20,6 +25,26 @@
     private int spaceHeight = 0;
     //最近一次插屏广告关闭的时间
     private long customTime = 0;
+    /**
+     * Activities started and not yet stopped; above zero while the app is in the foreground.
+     */
+    private int startedCount = 0;
+    /**
+     * When the app last went to the background; 0 while it never has.
+     */
+    private long backgroundTime = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated, so its restart is no return.
+     */
+    private boolean changingConfigurations = false;
+    private final List<OnForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app comes back to the foreground after having been in the background.
+     */
+    public interface OnForegroundListener {
+        void onForeground(Activity activity, long backgroundMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -34,6 +59,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedCount++ == 0) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else if (backgroundTime > 0) {
+                        notifyForeground(activity, System.currentTimeMillis() - backgroundTime);
+                    }
+                }
             }
 
             @Override
@@ -47,6 +79,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0 && --startedCount == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) backgroundTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -86,4 +122,34 @@
     public void recordCustomTime() {
         customTime = System.currentTimeMillis();
     }
+
+    /**
+     * Whether at least intervalMillis have passed since the last interstitial closed; true when
+     * none has closed yet.
+     */
+    public boolean isCustomIntervalPassed(long intervalMillis) {
+        return customTime == 0 || System.currentTimeMillis() - customTime >= intervalMillis;
+    }
+
+    /**
+     * Whether one of the app's activities is visible.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeOnForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity, long backgroundMillis) {
+        // Copy, so a listener may remove itself while being told.
+        for (OnForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(activity, backgroundMillis);
+        }
+    }
 }
